The inforesource interface can only answer whether a resource was generated from one given meta inforesource, and it hands out a single meta inforesource. Nothing walks further: to learn whether a resource belongs, through a chain of metas, to some higher-level meta inforesource, every caller has to write its own loop over the meta inforesources. Each caller also has to guard against a meta-meta resource that describes itself. Add a shared, public way to list the whole meta chain of an inforesource and to ask whether, and how many generation steps away, it derives from a given meta inforesource. Existing implementations must keep compiling unchanged.

The interface exposes two ways to look upward from an inforesource. `getMetaInforesource()` returns the resource's own meta inforesource. `isGeneratedFrom(IInforesource metaInforesource)` tests a candidate against it. Going by its comment, that test looks at one step only: a candidate meta compared against this resource. Inforesources in the fund form layers, though. A data resource is generated from a meta inforesource, which is generated from another one above it, up to a resource that probably describes itself. Questions such as "is this resource ultimately an instance of that language" need the whole chain, and the interface offers nothing for that.

So the gap is real and belongs to this interface. The stored-resource model is layered, and the public surface offers only the single layer. A caller that wants the transitive answer must call `getMetaInforesource()` in a loop. It must decide when to stop and re-implement the comparison at each step. Callers will do that in slightly different ways.

The obvious fix would be two more abstract methods next to `isGeneratedFrom`. That would break every implementor. `InforesourceImpl` implements this interface in at least two modules. `IInforesourceGenerator` extends it, so its implementations would have to change too. The task says existing implementations must keep compiling. Default methods would avoid that, but they tie the interface to a language level I would rather not assume here. A nested class declared inside the interface avoids both problems. It is implicitly public and static and works on any Java version. Implementors don't see it, and callers reach it as `IInforesource.MetaChain`. It uses nothing but `getMetaInforesource()` and `isGeneratedFrom(...)`, which every implementation already provides.

The nested class gets three static operations. `of(inforesource)` returns the chain of meta inforesources as an array, nearest first, not including the resource itself. `distance(inforesource, ancestor)` returns how many generation steps separate the two, or -1 when the ancestor is not in the chain. `isDerivedFrom(inforesource, ancestor)` is the boolean form of `distance`. An array fits the interface's existing style, since `getAllConcepts()` also returns an array rather than a collection. A private constructor keeps the class from being instantiated.

Stopping the walk is the delicate part. A top-level meta-meta inforesource most likely returns itself from `getMetaInforesource()`, or possibly null. A naive loop would spin forever on the first case. `of` therefore stops on null, and it stops on a meta equal to the starting resource. It also stops on a meta already collected. That last check also catches a longer cycle, which should never exist in a healthy fund but would otherwise hang the caller. The comparison relies on `equals`. The implementation probably overrides it, since the interface separately offers `equalsIgnoreAxioms`, which only makes sense if plain equality is meaningful. If the fund hands back the same object for the same resource, identity equality would be enough anyway. This is the one assumption that should still be checked against `InforesourceImpl`.

For the per-step test in `distance` I use `isGeneratedFrom` rather than `equals`. That keeps whatever matching rule the implementation applies to meta inforesources. The transitive answer then agrees with the direct one at step one by construction. First the resource itself is asked `isGeneratedFrom(ancestor)`, which is distance 1. Then each element of the chain is asked the same question in order. Chain element `i` (counting from 0) being generated from the ancestor means the distance is `i + 2`.

A worked example: resource X has meta M, and M has meta MM, which is its own meta. `of(X)` starts from M. M is not null, not X, and not yet collected, so it is added. The next step gives MM, which is added. The next gives MM again, which is already in the list, so the walk stops with [M, MM]. `distance(X, M)` returns 1, because `X.isGeneratedFrom(M)` is true. `distance(X, MM)` finds `X.isGeneratedFrom(MM)` false, then checks chain element 0, M, where `M.isGeneratedFrom(MM)` is true, and returns 0 + 2 = 2. Today the only available call, `X.isGeneratedFrom(MM)`, just says false, and the caller gets no hint that X does sit under MM.

The second example is the top of the hierarchy itself. `of(MM)` gets MM back from `getMetaInforesource()`. That equals the starting resource, so the result is an empty array. `distance(MM, MM)` asks `MM.isGeneratedFrom(MM)`, and whatever the implementation answers there is returned unchanged as 1 or falls through to -1. The helper does not invent its own opinion on self-generation. A null ancestor gives -1 and `false` straight away instead of passing null into `isGeneratedFrom`. A null starting resource is the caller's mistake and, unless the ancestor is also null, fails at the first call, as the rest of the interface would.

The walk can throw `StorageException` at any step, because each `getMetaInforesource()` reaches the fund. All three methods declare it, in the same shape as the rest of the interface, with the `throws` clause on its own continuation line where the signature is long. Nothing is swallowed. A broken link in the middle of the chain surfaces to the caller exactly as a direct call would.

Some documentation also has to change so it stays truthful. The interface comment now points to the nested helper. The comment on `getMetaInforesource` says it returns only the direct meta and names the chain walk. The comment on `isGeneratedFrom` says it covers one generation step and where to go for more. The existing methods themselves, their signatures and their behaviour stay exactly as they are. Every current call site compiles and behaves as before.

The new code needs `java.util.List` and `java.util.ArrayList` to collect the chain before converting it to an array. These are the only new imports. I write the generic type out in full rather than using the diamond, again to avoid leaning on a particular language level.

A test should build the three-level X, M, MM setup with mocks or small stubs of `IInforesource`. It should assert that `of(X)` is exactly [M, MM] in that order. It should assert that `of(MM)` is empty, that `distance` gives 1, 2 and -1 for M, MM and an unrelated resource, and that `isDerivedFrom` matches. A second stub should return null as the top meta, to check that the walk ends there too. A deliberate two-element cycle should prove the loop terminates rather than hanging.

@@ -4,8 +4,12 @@
 import ru.taldelin.iacp.is.iacpaas.storage.generator.IInforesourceGenerator;
 import ru.taldelin.iacp.is.iacpaas.storage.generator.IMetaInforesourceGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Общие для публичного использования функции
+ * Общие для публичного использования функции.
+ * Обход цепочки мета-инфоресурсов выполняет вложенный класс {@link MetaChain}
  */
 @SuppressWarnings("JavaDoc")
 public interface IInforesource
@@ -20,6 +24,7 @@
 
 	/**
 	 * isGeneratedFrom checks a candidate meta inforesource against this one.
+	 * Only the direct meta inforesource is returned; {@link MetaChain#of} follows the chain further up.
 	 */
 	IInforesource getMetaInforesource() throws StorageException;
 
@@ -48,6 +53,7 @@
 
 	/**
 	 * Takes a meta inforesource to test against this inforesource.
+	 * The test covers one generation step; for longer chains see {@link MetaChain#isDerivedFrom}.
 	 */
 	boolean isGeneratedFrom(IInforesource metaInforesource) throws StorageException;
 
@@ -106,4 +112,67 @@
 	 * cloneDeep and cloneSimple.
 	 */
 	void cloneTo(IInforesource target, boolean deep) throws StorageException;
+
+	/**
+	 * Обход цепочки мета-инфоресурсов дальше одного шага, который проверяет isGeneratedFrom
+	 */
+	final class MetaChain {
+		private MetaChain() {
+		}
+
+		/**
+		 * Получить цепочку мета-инфоресурсов, начиная с ближайшего.
+		 * Обход останавливается на отсутствующем мета-инфоресурсе или на уже встреченном,
+		 * поэтому самоописывающий мета-мета-инфоресурс входит в цепочку один раз
+		 * @param inforesource {@link IInforesource} исходный инфоресурс
+		 * @return мета-инфоресурсы, сам исходный инфоресурс не включается
+		 * @throws StorageException ошибка при работе с фондом
+		 */
+		public static IInforesource[] of(IInforesource inforesource)
+				throws StorageException {
+			List<IInforesource> chain = new ArrayList<IInforesource>();
+			IInforesource current = inforesource.getMetaInforesource();
+			while (current != null && !current.equals(inforesource) && !chain.contains(current)) {
+				chain.add(current);
+				current = current.getMetaInforesource();
+			}
+			return chain.toArray(new IInforesource[chain.size()]);
+		}
+
+		/**
+		 * Получить число шагов порождения от инфоресурса до указанного мета-инфоресурса
+		 * @param inforesource {@link IInforesource} исходный инфоресурс
+		 * @param ancestor {@link IInforesource} искомый мета-инфоресурс
+		 * @return 1 для непосредственного мета-инфоресурса, далее по одному на каждый уровень; -1, если не найден
+		 * @throws StorageException ошибка при работе с фондом
+		 */
+		public static int distance(IInforesource inforesource, IInforesource ancestor)
+				throws StorageException {
+			if (ancestor == null) {
+				return -1;
+			}
+			if (inforesource.isGeneratedFrom(ancestor)) {
+				return 1;
+			}
+			IInforesource[] chain = of(inforesource);
+			for (int i = 0; i < chain.length; i++) {
+				if (chain[i].isGeneratedFrom(ancestor)) {
+					return i + 2;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Проверить, порождён ли инфоресурс от указанного мета-инфоресурса через любое число шагов
+		 * @param inforesource {@link IInforesource} исходный инфоресурс
+		 * @param ancestor {@link IInforesource} искомый мета-инфоресурс
+		 * @return true, если мета-инфоресурс найден в цепочке
+		 * @throws StorageException ошибка при работе с фондом
+		 */
+		public static boolean isDerivedFrom(IInforesource inforesource, IInforesource ancestor)
+				throws StorageException {
+			return distance(inforesource, ancestor) > 0;
+		}
+	}
 }
